Once a nested scroll is under way for an input type, a further startNestedScroll call for that type returns true at once, whatever axes it asks for. A child that began vertically and then asks for horizontal gets the same answer as if the parent had agreed to both, and nothing in the helper says otherwise. Let the child find out which axes the active scroll of each type was accepted for, and whether given axes are all covered. With no active scroll it should report none. Existing calls must keep their results.

The helper remembers one parent for type 0 and one for type 1, and that is all it remembers about a scroll. The axes passed to startNestedScroll are used while looking for a willing ancestor and while telling it that the scroll is accepted, and then they are dropped. The two assignments that store the parent have no counterpart for the axes.

That matters because of the shortcut described above startNestedScroll: it returns true at once if a parent is already stored for the type. The return value therefore means two things. On a first call it means an ancestor agreed to these axes. On a later call it only means some ancestor agreed to something earlier. A child that handles both directions cannot tell the two apart from the return value alone, and may go on to offer the parent movement along an axis it was never asked about.

Take a child that calls startNestedScroll(2, 0), vertical by touch, and finds a parent that accepts. The drag then turns sideways and the child calls startNestedScroll(1, 0). Today that returns true and there is no further question the child can put to the helper. With the new queries the second call still returns true, but getNestedScrollAxes(0) gives 2 and hasNestedScrollAxes(1, 0) gives false, because 2 & 1 is 0 and not 1. The child then knows that horizontal was never agreed, and can stop and start again if it wants it.

The tempting alternative is to change startNestedScroll itself, so that it returns false or restarts the walk when the axes differ. I don't want that. The early true is documented, including that it holds while scrolling is disabled, and callers probably rely on calling it repeatedly without side effects. A restart would also send the old parent a stop and perhaps hand the scroll to a different ancestor in the middle of a gesture. Whether that is right depends on the child, so the helper should supply the fact and leave the decision where it is.

Each child could also keep its own copy of the axes, but it would have to work out whether each true came from a fresh acceptance or from the shortcut, by asking hasNestedScrollParent before every start, since the return value does not say. The helper sits at the one point where acceptance happens, so recording the axes next to the parent is both simplest and reliable. I keep two int fields, one per type, mirroring nestedParentTouch and nestedParentNonTouch. A single field would not do, since a type 0 scroll and a type 1 scroll can be stored at the same time with different axes.

The axes go in right beside the parent, before the parent is told of the acceptance, so a parent that calls back into the child from onNestedScrollAccepted already finds a consistent pair. On the way out both are cleared together in stopNestedScroll. I use View.SCROLL_AXIS_NONE for the empty state, because View is already imported and the value is the platform's own name for no axes.

getNestedScrollAxes first asks hasNestedScrollParent and returns View.SCROLL_AXIS_NONE if nothing is stored. Clearing in stopNestedScroll covers the normal path, but the parent fields are public, so other code could set one to null directly and leave the number behind. The check keeps a leftover number from being reported as a live scroll. The reverse case, outside code assigning a parent by hand, would report no axes; I consider that unlikely, but it still has to be checked against the rest of the program. The same check also settles other type values: getNestedScrollAxes(2) is 0, since no parent is kept for them.

hasNestedScrollAxes exists because the axes are bit flags and the natural comparison is easy to get wrong. The test has to be that every requested bit is present. For a scroll accepted with 3, asking about 1, 2 or 3 gives true; for one accepted with 2, asking about 3 gives false even though one bit overlaps. Asking about 0 gives true only while a parent is stored, because the parent check comes first, so it never claims a scroll that isn't there.

The comments need to follow. The class description says that starting stores the parent and stopping clears it, which would be incomplete, so it now mentions the axes too. The description of startNestedScroll should say plainly that the axes argument has no effect in the early case, and point to the query, since that is where someone would be misled.

A test should use a parent that accepts everything, start with 2 and then 1 for type 0, and check that both calls return true while the reported axes stay 2. It should start type 1 with different axes and check that neither value disturbs the other, then stop type 0 and see it report 0 while type 1 keeps its own. A refusing parent should leave the reported axes at 0, and a restart after a stop should report the new axes rather than the old ones.

@@ -2,9 +2,10 @@
  * Lets a view act as a nested scrolling child: it finds an ancestor willing to cooperate,
  * remembers it per input type, and forwards pre-scroll, scroll, pre-fling and fling events to it.
  * Type 0 uses nestedParentTouch and type 1 nestedParentNonTouch; other types have no stored
- * parent. A scroll starts with startNestedScroll, which stores the parent, and ends with
- * stopNestedScroll, which clears it. Parents implementing NestedScrollingParent2 or
- * NestedScrollingParent3 get the typed callbacks, while plain ViewParents only get type 0 events,
+ * parent. A scroll starts with startNestedScroll, which stores the parent and the axes it
+ * accepted, and ends with stopNestedScroll, which clears both. Parents implementing
+ * NestedScrollingParent2 or NestedScrollingParent3 get the typed callbacks, while plain
+ * ViewParents only get type 0 events,
  * and a missing method there is logged instead of thrown.
  */
 package unnamed;
@@ -24,6 +25,14 @@
      * Parent that accepted a type 0 nested scroll; null when none is active.
      */
     public ViewParent nestedParentTouch;
+    /**
+     * Axes nestedParentNonTouch accepted; SCROLL_AXIS_NONE when no type 1 scroll is active.
+     */
+    private int nestedAxesNonTouch = View.SCROLL_AXIS_NONE;
+    /**
+     * Axes nestedParentTouch accepted; SCROLL_AXIS_NONE when no type 0 scroll is active.
+     */
+    private int nestedAxesTouch = View.SCROLL_AXIS_NONE;
     /**
      * While false, the four dispatch methods return false at once and startNestedScroll finds no
      * new parent, though it still returns true if a parent is already stored.
@@ -234,6 +243,29 @@
         return this.nestedParentTouch;
     }
 
+    /**
+     * Axes the stored parent accepted when the scroll of this type started, as a combination of
+     * the View.SCROLL_AXIS flags. Returns SCROLL_AXIS_NONE when no parent is stored, which is
+     * always so for types other than 0 and 1.
+     */
+    public final int getNestedScrollAxes(int type) {
+        // The parent fields are public, so a parent cleared from outside must not leave its axes
+        // looking active.
+        if (!hasNestedScrollParent(type)) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        return type == 0 ? this.nestedAxesTouch : this.nestedAxesNonTouch;
+    }
+
+    /**
+     * Returns true only if a parent is stored for this type and it accepted every one of the given
+     * axes. A child can ask this after startNestedScroll to learn whether a scroll that was already
+     * active also covers the axes it now needs.
+     */
+    public final boolean hasNestedScrollAxes(int axes, int type) {
+        return hasNestedScrollParent(type) && (getNestedScrollAxes(type) & axes) == axes;
+    }
+
     public final boolean hasNestedScrollParent(int type) {
         return getNestedScrollParent(type) != null;
     }
@@ -241,7 +273,9 @@
     /**
      * Walks up from the view's parent until an ancestor agrees to nested scrolling for these axes
      * and type, then stores it and tells it the scroll was accepted. Returns true at once if a
-     * parent is already stored for this type, even while scrolling is disabled.
+     * parent is already stored for this type, even while scrolling is disabled. In that case axes
+     * is ignored and the axes accepted earlier stay in force; hasNestedScrollAxes tells whether
+     * they cover the ones asked for.
      */
     public final boolean startNestedScroll(int axes, int type) {
         boolean onStartNestedScroll;
@@ -277,9 +311,11 @@
                     if (type != 0) {
                         if (type == 1) {
                             this.nestedParentNonTouch = parent;
+                            this.nestedAxesNonTouch = axes;
                         }
                     } else {
                         this.nestedParentTouch = parent;
+                        this.nestedAxesTouch = axes;
                     }
                     if (isParent2) {
                         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, view, axes, type);
@@ -324,11 +360,13 @@
             if (type != 0) {
                 if (type == 1) {
                     this.nestedParentNonTouch = null;
+                    this.nestedAxesNonTouch = View.SCROLL_AXIS_NONE;
                     return;
                 }
                 return;
             }
             this.nestedParentTouch = null;
+            this.nestedAxesTouch = View.SCROLL_AXIS_NONE;
         }
     }
 
